The auction tests only count heads: buying raises the squad by one and selling lowers it by one, but neither checks who. A regression that signs the wrong pool record, or lets the wrong squad player go, would pass. Both tests should pin down which player moved.

At present `buyAtAuction` reads the bid-for record through `MathUtil.getPlayerData(id)`, uses it only to work out the 140% cost, and after the buy popup's 21 it checks `team + 1` for the squad count, the balance, the market missions, the top screen and the state 150. `sellFromAuction` lists the squad's last record through `listed(10)`, sells through 32, 21 and 4, and then checks only `team - 1`, a positive balance and the state 150. So each test shows that some player moved, not that the right one did.

The file already has a way to name a player: `buyRefusals` compares `MathUtil.readSlotValue` on the record before and after to check "the same player". I reuse that here and do not add another identity check. For the buy, I take the slot value from the pool record before the popup. After the signing, the squad record at index `team` (the old count, which is probably where the new player is appended) must carry that value, and its byte 96 must be 0, so he is kept and not listed. For the sale, I take the slot value of record `team - 1`, the one `listed` marked with status 1. After the sale, no remaining record may carry that value, none may still have status 1, and `MathUtil.sellSlotCount` must fall from the 1 asserted earlier to 0.

Here is an example. Say a new career has 16 players and the pool's first bid has slot value v. Today the test passes as long as the count becomes 17, whichever record was appended. With the new checks, a record at index 16 whose slot value is not v fails the test. On the sale side, if the sale released record 0 and left the listed record 15, the count of 15 would still pass today. Now it fails, because record 15's value and its status 1 remain.

One edge case needs care. The "no status 1 left" loop relies on a new career's squad starting with every byte 96 at 0, which is probably so, because the tests that list from the squad assert a 0 for rows they did not touch. No other test or helper changes, and `listed` keeps its behaviour.

@@ -72,12 +72,17 @@
         byte[] rec = MathUtil.getPlayerData(id);
         // the 140% of his value that his card asks the coins to cover
         int cost = PlayerData.getMarketValue(rec) * 140 / 100 * 10000;
+        int player = MathUtil.readSlotValue(rec);
         MessageBoxTest.tapElement(64);
         Play.frames(2);
         assertTrue(GameState.topScreen() instanceof AuctionBuyPop);
         MessageBoxTest.tapElement(21);
         Play.frames(3);
         assertEquals(team + 1, MathUtil.getTeamCount());
+        // the player signed is the one bid for, the squad's last record, kept in the club (not listed)
+        byte[] signed = MathUtil.getLineupRecord(team);
+        assertEquals(player, MathUtil.readSlotValue(signed));
+        assertEquals(0, signed[96]);
         assertEquals(100000000 - cost, Wallet.getBalance());
         // the missions of the market (5, 7) count the player bought
         assertEquals(1, GameState.getProgress(5));
@@ -136,6 +141,7 @@
         Wallet.setCoins(0);
         listed(10);
         int team = MathUtil.getTeamCount();
+        int player = MathUtil.readSlotValue(MathUtil.getLineupRecord(team - 1));
         assertEquals(1, MathUtil.sellSlotCount);
         MessageBoxTest.tapElement(32);
         Play.frames(2);
@@ -146,6 +152,13 @@
         MessageBoxTest.tapElement(4);
         Play.frames(3);
         assertEquals(team - 1, MathUtil.getTeamCount());
+        // the one let go is the listed player: none left is him, nor listed, and the sell list is empty
+        assertEquals(0, MathUtil.sellSlotCount);
+        for (int i = 0; i < MathUtil.getTeamCount(); i++) {
+            byte[] left = MathUtil.getLineupRecord(i);
+            assertEquals(0, left[96]);
+            assertTrue(player != MathUtil.readSlotValue(left));
+        }
         assertTrue(Wallet.getBalance() > 0);
         assertEquals(150, GameState.currentState);
     }
